AppStore.accountCarId keeps the account id that was stored when AppStore was first touched. If the id is saved or replaced in preferences later, screens keep using an empty or outdated one. Reads should follow the stored id until code assigns a value, which must still win.

accountCarId is a plain property whose initialiser calls PreferenceStore.getString("account_car_id"). That call runs once, when the companion is initialised, and the header comment says that later preference changes do not reach the field. The result therefore depends on which code touches AppStore first. If that happens before an account id is stored, the property holds an empty string until something assigns it. This matters because WifiSearchFragment passes AppStore.getAccountCarId() to fetchCarWifi, and that function probably just returns this property.

I want the preference to be consulted when the property is read, for as long as nobody has assigned a value. A nullable private field can hold the assigned value, with null meaning that no assignment has happened. Re-reading only when the current value is empty looks simpler, but it has two faults. A non-empty id would still go stale when the preference changes, and code that assigns "" to clear the account would get the stored id back. Writing assignments through to PreferenceStore would change saved data, so the setter should only touch memory.

Suppose the preference is empty when the companion is initialised and "1024" is stored afterwards. Today accountCarId still returns "", while with the read-through getter it returns "1024". If the preference then changes to "2048" without an assignment, the getter returns "2048". If a caller assigns "77", both versions return "77" from then on, and an assigned "" also stays "" in both. The ifEmpty { "" } call replaces an empty string with an empty string, so it can go without any effect on the result.

The property keeps its name, its String type and its public setter, so direct reads such as the one in BaseAlarmFragment still compile. Each read before an assignment now costs a preference lookup, which is probably cheap, though that should be checked in PreferenceStore. The header comment describes the one-time read and has to be reworded. A test should pin down a preference stored after initialisation, a later replacement of it, and an assigned empty string that wins over a stored id.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide mutable state in a single companion object: the current account, selected device
  * and group, list paging and sort options, last known location, and cached lists. Every field
- * starts at a fixed default except accountCarId, which is read from PreferenceStore once, when the
- * companion is first initialised. Later preference changes do not reach it unless the field is
- * reassigned. Callers read and write the fields directly, or use the get/set functions at the end.
+ * starts at a fixed default except accountCarId, which reads through to PreferenceStore until a
+ * value is assigned to it. From then on the assigned value is returned, even an empty one, and
+ * later preference changes do not reach it. Callers read and write the fields directly, or use the
+ * get/set functions at the end.
  */
 package com.valrevan.gps.persistence
 
@@ -28,8 +29,18 @@
         // 选中的设备id
         var selectedCarId = ""
 
+        /**
+         * The account id assigned in this process, or null while none has been assigned. An empty
+         * string counts as assigned, so clearing the id does not bring the stored one back.
+         */
+        private var assignedAccountCarId: String? = null
+
         // 当前账号id
-        var accountCarId: String = PreferenceStore.getString("account_car_id").ifEmpty { "" }
+        var accountCarId: String
+            get() = assignedAccountCarId ?: PreferenceStore.getString("account_car_id")
+            set(value) {
+                assignedAccountCarId = value
+            }
 
         // 当前账号名称
         var accountName = ""
